When an image fails to load, the view keeps showing the same picture it showed while loading, so a dead address or a missing resource looks like a slow network for as long as the view is on screen. Callers of the load functions have no way to ask for anything else. Let each of them optionally name a separate picture to show when loading fails, for Fragment and Context callers and for URLs and resource ids alike. Existing calls must keep compiling and show exactly what they show today.

All three load overloads build the same kind of request: start from a RequestManager, give it a model, center-crop, set a placeholder, and send it into the ImageView. None of them tells Glide what to draw on failure. When a request has no error drawable, Glide falls back to the placeholder, so the picture that means "still coming" also ends up meaning "never coming". A reader of the screen cannot tell the two apart, and neither can the code that asked for the image, because the signatures offer only placeholderId.

Take a placeholder with id 11 and a URL that cannot be fetched. Under the present lines the view shows 11 while the request runs and 11 again once it fails. With the new parameter, a call that passes 22 as errorId shows 11 while loading and 22 after the failure. The same call without errorId passes 11 to both placeholder and error, so it shows 11 throughout, as it does now. For a URL that loads, the error setting never comes into play and the cropped image replaces 11 in every case.

The default is therefore errorId = placeholderId. Zero would probably look the same, since Glide treats an unset error id as a reason to use the placeholder, but that leans on a fallback inside the library. Spelling out placeholderId puts the promise to existing callers in the signature, where it can be read. A caller who does pass zero still gets the placeholder through that fallback, which is a reasonable answer.

The parameter goes last, after imageView, although it would read more naturally beside placeholderId. Both are plain Int values, and in the resource overload resId is a third one, so inserting it earlier would shift positional arguments. NewsAdapter already calls load, and its call has to keep meaning the same thing. I also put JvmOverloads on each function. A Kotlin default alone would replace the four-argument method in the bytecode with a five-argument one, which matters to Java callers and to anything already compiled against this class. With the annotation both shapes exist, and the types in front still keep the overloads distinct.

I could add one error call to each of the three chains and stop there. The chains have already drifted, though: the two Fragment overloads call centerCrop twice and the Context overload calls it once. The second call only sets the same transformation again, so it does no harm, but it shows what happens when the same options are kept in three copies. A third option in each copy invites the next difference. So the overloads now only decide whose lifecycle applies and what the model is, and a private show function applies the options and starts the request. Dropping the repeated centerCrop changes nothing on screen.

The helper takes a RequestBuilder of Drawable, which is what load on a RequestManager returns for both a String and an Int. That is the reason for the two new imports. Passing the builder rather than the RequestManager keeps the choice between the URL load and the resource-id load in the overloads, so an Int is never widened to some general model type on the way. It also leaves the lifecycle owner alone: the Fragment overloads still go through Glide.with(fragment) and the Context overload through Glide.with(context).

A completion callback, in the manner of download, is the other obvious route, with the caller setting its own picture on failure. I decide against it for views. In a recycled row Glide can reuse an equivalent request already attached to the view, and then the callback from the earlier bind may be the one that runs. An error id is part of the request options, so Glide compares it along with the rest and draws it itself. It also goes away with the request when the view is given a new image.

One point deserves a sentence in the documentation. Center-cropping is a transformation of the loaded image; the placeholder and the error image are drawn as ordinary drawables, under the scale type of the ImageView. That already holds for the placeholder, so a failure picture designed to match it will sit in the view the same way. The header comment needs to mention the failure picture too, since it describes what the load overloads display.

A test should pin down both halves of the behaviour. With an unreachable URL and an explicit errorId, the view must end on that drawable, and with errorId left out it must end on the placeholder. The same pair is worth running through the Fragment and Context overloads, and through the resource overload with an id that does not resolve. A successful load with an errorId set should still end on the image, having shown the placeholder first and never the error picture.

@@ -1,18 +1,21 @@
 /*
  * Wraps Glide so one call loads an image into an ImageView or fetches a Bitmap. The load overloads
  * tie the request to a Fragment's or Context's lifecycle, center-crop the image and show the
- * placeholder until it arrives. download instead asks for a square Bitmap, skips both the memory
- * and disk caches, and reports the outcome through a callback instead of a view.
+ * placeholder until it arrives, or the error image if it never does. download instead asks for a
+ * square Bitmap, skips both the memory and disk caches, and reports the outcome through a callback
+ * instead of a view.
  */
 package com.oblevel.sdk.glide
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.v4.app.Fragment
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -22,35 +25,48 @@
 object GlideUtil {
 
     /**
-     * placeholderId is shown while the image loads.
+     * placeholderId is shown while the image loads, errorId once loading has failed. Without an
+     * errorId the placeholder stays in place after a failure.
      */
-    fun load(fragment: Fragment, url: String, @DrawableRes placeholderId: Int, imageView: ImageView) {
-        Glide.with(fragment)
-            .load(url)
-            .centerCrop()
-            .centerCrop()
-            .placeholder(placeholderId)
-            .into(imageView)
+    @JvmOverloads
+    fun load(
+        fragment: Fragment, url: String, @DrawableRes placeholderId: Int, imageView: ImageView,
+        @DrawableRes errorId: Int = placeholderId
+    ) {
+        show(Glide.with(fragment).load(url), placeholderId, errorId, imageView)
     }
 
     /**
      * Same as the URL overload, but the Int goes through Glide's resource-id load, so the image
      * comes from the app's resources instead of a URL.
      */
-    fun load(fragment: Fragment, resId: Int, @DrawableRes placeholderId: Int, imageView: ImageView) {
-        Glide.with(fragment)
-            .load(resId)
-            .centerCrop()
-            .centerCrop()
-            .placeholder(placeholderId)
-            .into(imageView)
+    @JvmOverloads
+    fun load(
+        fragment: Fragment, resId: Int, @DrawableRes placeholderId: Int, imageView: ImageView,
+        @DrawableRes errorId: Int = placeholderId
+    ) {
+        show(Glide.with(fragment).load(resId), placeholderId, errorId, imageView)
     }
 
-    fun load(context: Context, url: String, @DrawableRes placeholderId: Int, imageView: ImageView) {
-        Glide.with(context)
-            .load(url)
-            .centerCrop()
+    @JvmOverloads
+    fun load(
+        context: Context, url: String, @DrawableRes placeholderId: Int, imageView: ImageView,
+        @DrawableRes errorId: Int = placeholderId
+    ) {
+        show(Glide.with(context).load(url), placeholderId, errorId, imageView)
+    }
+
+    /**
+     * Applies the options every load overload shares and starts the request. Only the loaded image
+     * is center-cropped; the placeholder and error image follow the scale type of imageView.
+     */
+    private fun show(
+        request: RequestBuilder<Drawable>, @DrawableRes placeholderId: Int,
+        @DrawableRes errorId: Int, imageView: ImageView
+    ) {
+        request.centerCrop()
             .placeholder(placeholderId)
+            .error(errorId)
             .into(imageView)
     }
 
